The splash screen can come back while the user has never left the app. If a screen has been open for more than 30 seconds and is merely paused and resumed, for example by a permission dialog, it is treated as a return from the background. The splash should reappear only after the app has really been in the background for more than 30 seconds, and at most once per return.

The resume check takes the current time, subtracts `lastBackgroundTime` and relaunches `SplashActivity` when `activityCount` is 1 and the difference exceeds 30 seconds. Despite its name, `lastBackgroundTime` is the time at which some non-splash activity last stopped, which also happens when one screen replaces another. Nothing in the check establishes that the app was away. It only knows that one activity is started and that some stop happened long ago, and both are true of a user who has been looking at one screen for a while.

Suppose activity A opens activity B and A stops at 100000 ms. B is then the only started activity, so the count is 1. At 145000 ms a permission dialog over B closes and B resumes without having stopped. The present lines compute 45 seconds, see a count of 1 and start the splash on top of B. The same happens after a short absence: if the user returns after 10 seconds and a dialog closes 40 seconds later, the difference is 50 and the splash appears.

The reliable sign of a return is the start of a non-splash activity while `activityCount` is still 0. I measure the time away at that moment in `onActivityStarted`, store it in `secondsAway`, and let `onActivityResumed` take the value and reset it to zero. In the first example B starts while A is still counted, so nothing is measured and the later resume sees 0. In the second, the return stores 10, the first resume consumes it, and the resume after the dialog sees 0. A real absence from 200000 ms to 245000 ms still stores 45 and still brings up the splash once.

Recording `lastBackgroundTime` only when the count drops to zero looks simpler, but it does not cover the second example, because the old timestamp would still be there when the dialog closes. Clearing `lastBackgroundTime` on resume would cover it, but the property is public and its comment promises that it stays zero only until the first stop, so I prefer to leave its values alone. Only the comment naming its reader has to change.

The first launch stays safe, since a zero `lastBackgroundTime` leaves `secondsAway` at zero. A rotation that stops and restarts the only activity measures about 0 seconds. I keep the condition that `activityCount` is 1, so a resume with two started activities still shows no splash. One small difference is that the absence now ends when the activity starts, not when it resumes, so a delay between the two no longer counts towards the 30 seconds. A test should drive the callbacks through both dialog cases and expect no splash, then through a 45-second absence and expect exactly one, even if a second resume follows without a stop.

@@ -45,7 +45,7 @@
 
     /**
      * Stays zero until the first non-splash activity stops; onActivityStopped writes it and
-     * onActivityResumed reads it.
+     * onActivityStarted reads it.
      */
     var lastBackgroundTime: Long = 0
     private fun handleAppSwitchingEvent() {
@@ -53,6 +53,10 @@
             // Counts started but not yet stopped activities, excluding SplashActivity; for
             // example, A starts (1), stops (0), then starts again (1), so the resume check sees 1.
             private var activityCount = 0
+
+            // Whole seconds the app spent in the background before the current return. Set when
+            // the count leaves zero and reset by the next resume, so each return is checked once.
+            private var secondsAway = 0L
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
             }
@@ -61,18 +65,25 @@
                 // SplashActivity is skipped here and in onActivityStopped, so the count stays
                 // balanced and the relaunched splash is never counted.
                 if (activity is SplashActivity) return
+                // Only a start from zero is a return to the app; moving between screens starts
+                // the next activity before the previous one stops. A zero lastBackgroundTime
+                // means nothing has stopped yet, so first launch never triggers.
+                if (activityCount == 0 && lastBackgroundTime > 0) {
+                    // A 45000 ms gap gives 45.
+                    secondsAway = abs((System.currentTimeMillis() - lastBackgroundTime) / 1000)
+                }
                 activityCount++
             }
 
             override fun onActivityResumed(activity: Activity) {
                 if (activity is SplashActivity) return
-                val currentTime = System.currentTimeMillis()
-                // Whole seconds: a 45000 ms gap gives 45. A zero
-                // lastBackgroundTime means nothing has stopped yet, so first launch never
-                // triggers.
-                val diffInSeconds = abs((currentTime - lastBackgroundTime) / 1000)
+                // Take the value once: a later resume without a stop, such as after a permission
+                // dialog, then sees zero.
+                val diffInSeconds = secondsAway
+                secondsAway = 0L
                 // Show the splash screen again when coming back after more than 30 seconds in the background
-                if (activityCount == 1 && diffInSeconds> 30 && lastBackgroundTime > 0) {
+                if (activityCount == 1 && diffInSeconds > 30) {
+                    val currentTime = System.currentTimeMillis()
                     LogUtil.i("onActivityResumed 应用从桌面或者其他应用回来 ${DateUtil.getDateString(currentTime)}  diffInTimes=${diffInSeconds}")
                     val intent = Intent(this@BaseApplication,SplashActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
